The step that changes a database target's display name keeps its inputs in instance fields. One method fills them and another reads them, so the step only works if the two are called in the right order, and nothing but a comment says so. Its failure texts are also typed twice each, once for the job log and once for the exception, so they can drift apart. Make the values flow explicitly from reading to renaming, and state each failure text once. Variables read, log output, exceptions and the resulting rename must all stay exactly as they are.

The step does two things in sequence: it reads and checks procedure variables, then it asks CfwManagedEntityUtil to change the display name. The link between the halves is three private fields, m_destTargetName, m_destTargetType and m_displayName. fetchParamDetails assigns them, and changeTargetDisplayName takes no arguments and picks them up. The header comment has to warn that the second call relies on fields the first one sets. That warning is the smell I want to remove, because the compiler cannot enforce it.

If someone swaps the two calls in execute today, the class still compiles. The rename then runs with three nulls on a fresh instance, since the fields start as null. If the values are parameters, that mistake cannot be written: there is nothing to pass until the variables have been read. The fields have no other purpose that I can see in the way they are used, as every run overwrites all three before the rename.

The second problem is repetition on the failure paths. The missing-target check writes a text to the debug log with two newlines and a space in front, then throws a ProcedureException with the same text without that prefix. The missing-display-name check does the same with its own text. The catch block around the rename spells out one long message twice, identically. Anyone rewording one of them has to remember its twin.

For the values, I considered letting fetchParamDetails return them. There are three, so that means an array with positional meaning or a small holder class, and both are heavier than the problem. Moving all the reading and checking into execute would also work, but it would bury the start and end banners around a long body. I prefer to turn fetchParamDetails into a method that reads the parameters into locals and, as its last action, calls changeTargetDisplayName with them. Its old name would then be wrong, so I call it changeDisplayNameFromParams. Both methods are private, so no other class can be calling them.

For the two missing-parameter checks, a small private helper takes the bare text, logs it with the existing prefix and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the word throw at the check, so the reader and the compiler both see that the path ends there. The helper declares ProcedureException because writeDebugMsgToJobLog may declare it; every method that calls it here already does. The rename failure goes through writeErrMsgToJobLog and has no extra prefix, so forcing it into the same helper would need flags. A local variable in the catch block is enough.

The order of effects is what I have to be careful with. All three variables are read before the first check, and SRC_TARGET_NAME is read only when the display name is empty; both stay that way. The log lines for target name and type come after the type mapping, so they show the mapped type, and the line about the name to be changed follows them. Since the rename call sits directly after the type log line, the sequence in the job log is unchanged, and the end banner still appears only when nothing has thrown.

Take DEST_TARGET_NAME as db1, DEST_TARGET_TYPE as dbTypeRAC, an empty SRC_TARGET_DISPLAY_NAME and SRC_TARGET_NAME as orcl. Under the present lines the fields end up as db1, rac_database and orcl, and the rename gets those three after the connection. Under the new lines the locals hold the same three values and go in as arguments in the same positions. An unknown type code such as foo passes through untouched in both, because neither comparison matches it.

Now leave both SRC_TARGET_DISPLAY_NAME and SRC_TARGET_NAME empty with the same target. Today the debug log receives two newlines, a space and "Target Display Name is missing.", and the exception carries "Target Display Name is missing." alone. The helper builds the logged form by putting the same prefix before the same text, so both strings come out character for character as before. The odd rule that only a target with both name and type empty is rejected is deliberately left alone; changing it would be a behaviour change, not a tidy-up.

Besides the code, the header comment has to change, since its sentence about fields and call order stops being true. Two things outside these lines are worth checking: that the base class does not already declare methods clashing with the new private ones, and that the procedure framework does not keep step instances between runs in a way that cares about the fields. Both are probably fine, since the values are read anew on every execution.

A test should stub the variable lookup and pin down the arguments reaching the rename for dbTypeSI, dbTypeRAC and an unrecognised type, plus the fallback to SRC_TARGET_NAME. It should also assert the exact logged and thrown texts for both missing-parameter cases and for a failing rename, and check that no rename is attempted when a check fails. Comparing the whole ordered log for one successful run would catch any accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Changes the display name of a database target as a procedure step. execute first loads the
  * destination target name and type and the wanted display name from procedure variables into
- * fields, then applies the change through CfwManagedEntityUtil on the security context's
- * connection. The second call relies on the fields the first one sets, so the order must stay.
+ * locals, then passes them on to be applied through CfwManagedEntityUtil on the security
+ * context's connection.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -12,72 +12,76 @@
 import oracle.sysman.ssa.dbaas.model.dbprov.func.DbaasAbstractComputeStep;
 
 public class ChangeTargetDisplayName extends DbaasAbstractComputeStep{
-
-  private String m_destTargetName = null;
-  private String m_destTargetType = null;
-  private String m_displayName = null;
   
   @Override
   public Object execute() throws ProcedureException {
     writeDebugMsgToJobLog("\n====================== Change Database Target Display Name: Start =================\n");
-    fetchParamDetails();
-    changeTargetDisplayName();
+    changeDisplayNameFromParams();
     writeDebugMsgToJobLog("\n====================== Change Database Target Display Name: End =================\n");
     return null;    
   }
 
-  private void changeTargetDisplayName() throws ProcedureException
+  private void changeTargetDisplayName(String destTargetName, String destTargetType, String displayName) throws ProcedureException
       {
-        writeDebugMsgToJobLog("\n Target display name to be changed :"+ m_destTargetName);
+        writeDebugMsgToJobLog("\n Target display name to be changed :"+ destTargetName);
         try 
         {
           // Any failure from the rename is logged and reported as a ProcedureException with a
           // fixed message.
-          CfwManagedEntityUtil.changeTargetDisplayName(EMSecurityContext.getConnection(), m_destTargetName, m_destTargetType, m_displayName);
+          CfwManagedEntityUtil.changeTargetDisplayName(EMSecurityContext.getConnection(), destTargetName, destTargetType, displayName);
         }
         catch(Exception e) 
         {
-          writeErrMsgToJobLog("\nChangeTargetDisplayName : Exception while changing target display name.");
-          throw new ProcedureException("\nChangeTargetDisplayName : Exception while changing target display name.");
+          String errMsg = "\nChangeTargetDisplayName : Exception while changing target display name.";
+          writeErrMsgToJobLog(errMsg);
+          throw new ProcedureException(errMsg);
         }
-        writeDebugMsgToJobLog("\nChanged Display Name :"+ m_displayName);
+        writeDebugMsgToJobLog("\nChanged Display Name :"+ displayName);
     }
   
-  private void fetchParamDetails() throws ProcedureException
+  /**
+   * Logs the text of a missing parameter and returns the exception for the caller to throw.
+   */
+  private ProcedureException missingParamException(String message) throws ProcedureException
+  {
+    writeDebugMsgToJobLog("\n\n " + message);
+    return new ProcedureException(message);
+  }
+
+  private void changeDisplayNameFromParams() throws ProcedureException
   {
     writeDebugMsgToJobLog("\nReading params...");
-    m_destTargetName = getVariableValueAsString("DEST_TARGET_NAME");
-    m_destTargetType = getVariableValueAsString("DEST_TARGET_TYPE");
-    m_displayName = getVariableValueAsString("SRC_TARGET_DISPLAY_NAME");
+    String destTargetName = getVariableValueAsString("DEST_TARGET_NAME");
+    String destTargetType = getVariableValueAsString("DEST_TARGET_TYPE");
+    String displayName = getVariableValueAsString("SRC_TARGET_DISPLAY_NAME");
     // The step stops here only when name and type are both empty; either one alone passes this
     // check.
-    if(isNullOrEmpty(m_destTargetName) && isNullOrEmpty(m_destTargetType)) 
+    if(isNullOrEmpty(destTargetName) && isNullOrEmpty(destTargetType)) 
     {
-      writeDebugMsgToJobLog("\n\n Destination DB target name and type are missing.");
-      throw new ProcedureException("Destination DB target name and type are missing.");
+      throw missingParamException("Destination DB target name and type are missing.");
     }
     // When no display name is given, the source target's name is used instead, e.g. an empty
     // SRC_TARGET_DISPLAY_NAME with SRC_TARGET_NAME orcl gives the display name orcl.
-    if(isNullOrEmpty(m_displayName)) 
+    if(isNullOrEmpty(displayName)) 
     {
-      m_displayName = getVariableValueAsString("SRC_TARGET_NAME");
-      if(isNullOrEmpty(m_displayName)) 
+      displayName = getVariableValueAsString("SRC_TARGET_NAME");
+      if(isNullOrEmpty(displayName)) 
       {
-        writeDebugMsgToJobLog("\n\n Target Display Name is missing.");
-        throw new ProcedureException("Target Display Name is missing.");
+        throw missingParamException("Target Display Name is missing.");
       }
     }
 
     // Request-level type codes are mapped to target types: dbTypeSI becomes oracle_database and
     // dbTypeRAC becomes rac_database; any other value is passed on unchanged.
-    if("dbTypeSI".equalsIgnoreCase(m_destTargetType)) {
-      m_destTargetType = "oracle_database";
-    } else if("dbTypeRAC".equalsIgnoreCase(m_destTargetType)) {
-      m_destTargetType = "rac_database";
+    if("dbTypeSI".equalsIgnoreCase(destTargetType)) {
+      destTargetType = "oracle_database";
+    } else if("dbTypeRAC".equalsIgnoreCase(destTargetType)) {
+      destTargetType = "rac_database";
     }
 
-    writeDebugMsgToJobLog("\nDatabase Target Name :" + m_destTargetName);
-    writeDebugMsgToJobLog("\nDatabase Target Type :" + m_destTargetType);
+    writeDebugMsgToJobLog("\nDatabase Target Name :" + destTargetName);
+    writeDebugMsgToJobLog("\nDatabase Target Type :" + destTargetType);
+    changeTargetDisplayName(destTargetName, destTargetType, displayName);
     
   }
 
